The chapter-list request restates the same things in several places. Each paging and book value is turned into a string once for the form and again for the debug URL. The method name and the Portal value are typed out twice. The status code is read twice, and the body reading is inlined into the request logic. A later change could update the form and forget the printed URL, or the other way round.

I want each value to have a single source, and `connect` to read as request, status check and parse. The form, the printed line, the logs and the results must stay exactly as they are.

Today the constructor builds five form pairs. Each one is written out in full as `lNameValuePairs.add(new BasicNameValuePair(...))`, and three of them wrap an int in `String.valueOf`. The `System.out.println` that follows converts `BookNameId`, `PageCount` and `Page` with `String.valueOf` a second time. It also repeats the literal `getBookChapterInfoList` and the Portal value `1`. Nothing ties the printed URL to the pairs that are really sent. If someone renames the method or changes Portal in one place, the debug line silently stops describing the request.

I will give the values one source. The method name and the Portal value become private static final constants, used both by the form pairs and by the printed URL. The three numbers are converted once into local strings at the top of the constructor, and those same strings feed the pairs and the print. A small private helper, `addFormPair`, wraps the `BasicNameValuePair` construction so that each pair fits on one readable line. I keep it private, so a subclass cannot call or override it, though it would still clash with a non-private `addFormPair(String, String)` declared in the inherited `HttpAppInterface`.

The code suggests a tempting alternative: build the debug URL by looping over `lNameValuePairs`. I am not doing that. The printed order is deliberately different from the form order, and the existing comment documents that. Deriving the URL from the list would change the printed text from `BookNameID=7&PageCount=20&Page=1` to `PageCount=20&Page=1&BookNameID=7`. That is a visible change the task does not ask for. Keeping the explicit concatenation, fed by the shared strings and constants, keeps the output identical and still removes the duplication. The comments on the method name, the BookNameID key and the print order all stay true, so they stay as they are.

Take PageCount 20, Page 1 and BookNameId 7. Before and after the change, the form carries method=getBookChapterInfoList, PageCount=20, Page=1, BookNameID=7 and Portal=1, in that order. The console shows `book2url=` followed by the url and `?method=getBookChapterInfoList&BookNameID=7&PageCount=20&Page=1&Portal=1`. A negative page, such as Page -3, still goes out as the string "-3" in both places, because `String.valueOf` is applied exactly as before, only once.

In `connect`, `response.getStatusLine().getStatusCode()` is called twice: once for `saveStatusCode` and once for the comparison with `HttpStatus.SC_OK`. I will read it into a local `statusCode` and use that for both. The value comes from the same response, so nothing changes. The line-joining loop also reassigns `s = s.append(...)`, which is redundant because `append` mutates the builder in place.

I will move the loop into a private static `appendLines(InputStream, StringBuilder)` that reads UTF-8 lines and appends them without separators. It must append into the caller's `s` rather than return a new string. The `finally` block logs `s.toString()` through `saveResultlog` whatever the outcome. If reading fails partway, the partial text gathered so far must still reach that log, exactly as it does today. The helper declares `IOException`, which needs a new import. That exception is still caught by the existing `catch (Exception e)`, so the method still returns null on failure. The reader is left unclosed, as before, so the stream handling is no different.

The totalCount parsing stays as it is. A missing or non-numeric `totalCount` still throws inside the try and ends in null. A count of zero or less still skips Gson and falls through to the final null. The `chapterInfoList` mapping through `GsonFactory.getGsonInstance()` is untouched, so a page with totalCount 3 still returns every `ChapterInfo` mapped from `chapterInfoList` and prints them.

A test should pin down three things. It should check the exact order and values of `lNameValuePairs` after construction with 20, 1 and 7. It should capture standard output to check that the printed line is byte-for-byte the current string. It should also feed `connect` a stubbed 200 response with a multi-line body, and check that the joined text logged by `saveResultlog` has no line breaks. It is probably easiest to drive that last check through a fake client in the superclass, which still has to be confirmed.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -31,6 +32,10 @@
  */
 public class GetChapterInfoList extends HttpAppInterface {
 
+	private static final String METHOD = "getBookChapterInfoList";
+
+	private static final String PORTAL = "1";
+
 	/**
 	 * Portal固定为1,表示终端服务
 	 * @param PageCount每页显示条数
@@ -39,26 +44,27 @@
 	 */
 	public GetChapterInfoList(int PageCount, int Page, int BookNameId) {
 		super(null);
+		String pageCount = String.valueOf(PageCount);
+		String page = String.valueOf(Page);
+		String bookNameId = String.valueOf(BookNameId);
 		// The server method name is getBookChapterInfoList, which differs from the class name.
-		lNameValuePairs.add(new BasicNameValuePair("method",
-				"getBookChapterInfoList"));
-		lNameValuePairs.add(new BasicNameValuePair("PageCount", String
-				.valueOf(PageCount)));
-		lNameValuePairs
-				.add(new BasicNameValuePair("Page", String.valueOf(Page)));
+		addFormPair("method", METHOD);
+		addFormPair("PageCount", pageCount);
+		addFormPair("Page", page);
 		// The constructor parameter BookNameId is sent under the key BookNameID.
-		lNameValuePairs.add(new BasicNameValuePair("BookNameID", String
-				.valueOf(BookNameId)));
-		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
+		addFormPair("BookNameID", bookNameId);
+		addFormPair("Portal", PORTAL);
 		// Printed for debugging only, with the parameters in a different order from the form.
 		// PageCount 20, Page 1 and BookNameId 7 print
 		// ?method=getBookChapterInfoList&BookNameID=7&PageCount=20&Page=1&Portal=1, while the form
 		// sends PageCount, Page, BookNameID, then Portal.
-		System.out.println("book2url=" + url
-				+ "?method=getBookChapterInfoList&" + "BookNameID="
-				+ String.valueOf(BookNameId) + "&PageCount="
-				+ String.valueOf(PageCount) + "&Page=" + String.valueOf(Page)
-				+ "&Portal=1");
+		System.out.println("book2url=" + url + "?method=" + METHOD + "&"
+				+ "BookNameID=" + bookNameId + "&PageCount=" + pageCount
+				+ "&Page=" + page + "&Portal=" + PORTAL);
+	}
+
+	private void addFormPair(String name, String value) {
+		lNameValuePairs.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -72,15 +78,10 @@
 			lHttpPost.setEntity(new UrlEncodedFormEntity(lNameValuePairs,
 					"UTF-8"));
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(instream, "UTF-8"));
-				String sResponse;
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
-				}
+			int statusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(statusCode, url);
+			if (HttpStatus.SC_OK == statusCode) {
+				appendLines(response.getEntity().getContent(), s);
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// A missing or non-numeric totalCount throws here and is caught, so connect
 				// returns null.
@@ -106,4 +107,18 @@
 		return null;
 	}
 
+	/**
+	 * Appends every UTF-8 line of the body to s, without line breaks, so
+	 * that whatever was read is still there for the result log.
+	 */
+	private static void appendLines(InputStream instream, StringBuilder s)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				instream, "UTF-8"));
+		String sResponse;
+		while ((sResponse = reader.readLine()) != null) {
+			s.append(sResponse);
+		}
+	}
+
 }
